When a decode fails for some size, the image item remembers the null result and keeps handing it back. The only way to get another attempt is to clear everything, which also throws away bitmaps that decoded fine. Callers should be able to make an item forget just its failed sizes, in both caches, and learn whether there was anything to forget. Existing behaviour must stay as it is.

The lookup in get decides a hit with containsKey rather than a null check, so a size whose decode failed counts as cached. That is deliberate, and it is useful: a broken image is not decoded again on every request. The cost is that a temporary failure sticks. If the image is not yet readable when a size is first requested, which is probably what happens with a file that is still being fetched, that size keeps answering null even after the image becomes good.

The way out today is invalidateCaches, which calls invalidate on both managers, and invalidate is a plain cache.clear(). Suppose one manager holds a real bitmap for 100x50 and null for 200x100. Asking for 200x100 returns null each time. Clearing does allow a retry, but the 100x50 bitmap goes too and has to be decoded again although nothing was wrong with it. With a selective operation, the 200x100 entry disappears, the 100x50 bitmap remains, and the next 200x100 request misses and gets a fresh decode.

I considered not storing null at all, or treating null as a miss in get. Either is shorter, but it changes what every current caller gets: a permanently bad image would be decoded on every request. Keeping the stored failure as the default and letting the caller say when a retry makes sense leaves get and invalidateCaches behaving exactly as they do now. The new operation is a concrete public method on the abstract class, so HRPrefsContext, which creates its logoImgLoader as an anonymous subclass, has nothing extra to implement. I leave the interface alone, because other implementers may exist and would have to be checked first.

For the removal itself, the map's values view is enough: remove(null) on it takes out one null entry and reports whether it found one, so looping until it says false clears them all without a new import. Each pass scans from the start, but an item probably holds only a handful of sizes. The result should be true when at least one failure was dropped, so a caller can skip a pointless redraw. Both managers must always be swept, so I store each answer before combining them; a direct || between the two calls would leave the default image's failures in place whenever the first manager had some. The comment in get that says a null stays until invalidate() runs also has to mention the second way out.

A test should pin down that mixed case: after the sweep the good size returns the same Bitmap instance, the failed one is decoded again, and the call returns true. An immediate second call returns false, as does a call on an item with nothing cached. One more case should have failures in both managers and check that both are gone after a single call.

@@ -32,10 +32,24 @@
             cache.clear();
         }
 
+        /**
+         * Forgets only the sizes whose decode gave null; real bitmaps stay cached.
+         *
+         * @return true if at least one entry was dropped
+         */
+        boolean invalidateFailed() {
+            boolean dropped = false;
+            // remove(null) takes out one null entry per call and returns false when none is left.
+            while (cache.values().remove(null)) {
+                dropped = true;
+            }
+            return dropped;
+        }
+
         public Bitmap get(Context context, int targetWidth, int targetHeight) {
             String key = getKey(targetWidth, targetHeight);
             // containsKey, not a null check, decides a hit, so a null result from a failed decode
-            // is also stored and returned until invalidate() runs.
+            // is also stored and returned until invalidate() or invalidateFailed() runs.
             if (cache.containsKey(key)) {
                 return cache.get(key);
             } else {
@@ -120,4 +134,17 @@
         imagesCache.invalidate();
         defaultImagesCache.invalidate();
     }
+
+    /**
+     * Forgets the sizes whose decode failed, in both caches, so that the next request for them
+     * decodes again. Bitmaps that were decoded correctly are kept.
+     *
+     * @return true if at least one failed size was forgotten, so a new request is worthwhile
+     */
+    public boolean invalidateFailedImages() {
+        // Both caches are always swept, so the results are combined only afterwards.
+        boolean imagesDropped = imagesCache.invalidateFailed();
+        boolean defaultImagesDropped = defaultImagesCache.invalidateFailed();
+        return imagesDropped || defaultImagesDropped;
+    }
 }
